Deserializing a slot response always asks the decoder for element indexes, even when the decoder declares that it supplies elements strictly in order. Such decoders should be able to hand over the slot without index lookups. Decoding for every other decoder must stay as it is.

After beginStructure, deserialize starts with a null slot, a readMask of 0 and reading set to true, so it always enters the loop, whose first act is decodeElementIndex. It never asks whether the decoder needs that. CompositeDecoder has decodeSequentially for exactly this question: a decoder that answers true allows its caller to skip index lookups and read elements in ascending order. This response has one element, at index 0, so the ordered read is a single call and the index round trips buy nothing.

I ask that question before the loop and, on true, decode index 0 directly, set readMask to 1 and turn reading off. Keeping the loop and its flag means both routes leave through the same code after it, so there is no second exit to keep in step. Dropping the index loop altogether is not an option, because decoders that answer false may present input in any order or omit the slot. The direct read passes null as the previous value, since nothing can have been decoded at that point.

Take a decoder that answers true and holds one slot. Today decodeElementIndex is called at least once before the slot is known. With the change, decodeSerializableElement runs once for index 0, readMask is 1 and the loop body never runs. Take a decoder that answers false over an input with no slot: it enters the loop with slot null and readMask 0, just as it does today.

One difference can be noticed: a decoder that promises sequential elements but has no slot data now fails inside its own element read, not through the missing-field check that WideSlotResponse makes on the mask. That follows from the promise it makes. Tests should use a stub decoder answering true and assert that decodeElementIndex is never called and the slot arrives intact, plus one answering false to pin the index route, including a repeated slot. The class comment describes only index reading, so it has to cover both routes.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes a response that holds one slot element, encoded by
  * WideSlotSerializer, using kotlinx.serialization. The static initializer creates the single
- * INSTANCE and its descriptor. deserialize reads indexes until the decoder reports the end,
- * decoding the slot and setting a presence mask, then passes both to the WideSlotResponse
+ * INSTANCE and its descriptor. deserialize reads the slot straight from index 0 when the decoder
+ * supports sequential decoding. Otherwise it reads indexes until the decoder reports the end.
+ * Either way it sets a presence mask for the slot and passes both to the WideSlotResponse
  * constructor. serialize always writes the slot at index 0.
  */
 package unnamed;
@@ -43,11 +44,19 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
       elementDecoder.getClass();
-      // The slot decoded so far is passed back as the previous value. If the input repeats index
-      // 0, the decoder can therefore merge into or replace the earlier slot.
+      // The index loop passes the slot decoded so far back as the previous value. If the input
+      // repeats index 0, the decoder can therefore merge into or replace the earlier slot.
       WideSlot slot = null;
       int readMask = 0;
       boolean reading = true;
+
+      if (elementDecoder.decodeSequentially()) {
+         // The decoder supplies elements strictly in order, so the only one is read directly and
+         // the index loop is skipped. There is no previous slot to pass.
+         slot = (WideSlot)elementDecoder.decodeSerializableElement(descriptor, 0, WideSlotSerializer.INSTANCE, null);
+         readMask = 1;
+         reading = false;
+      }
 
       while (reading) {
          int index = elementDecoder.decodeElementIndex(descriptor);
